In the multi-weighing dialog opened by addPrintTagDialog, the same rules are written out several times. The row removal steps appear in two identical branches. The sum of the numeric entries is spelled out three times, and the paired "0.0" row is added to valueList and initlist in two places. A later change to one copy can easily miss another, and then the shown total, the finish total or the two lists drift apart. Each rule should be stated once. Nothing should change for the operator or for callers: same totals, same "最少一条" message, same row behaviour.

The dialog keeps two parallel lists: valueList holds the converted values that the rows show, and initlist holds the raw weights at the same positions. The comment above their declaration says that every add or remove must keep those positions in step. At the moment that rule depends on each place getting it right by hand. The opening "0.0" row is added with two calls, and the observer repeats the same two calls when the filled row is the last one.

The close button on a row has the most awkward shape. It tests modelPosition == 0, then modelCount == 1 inside that, and shows the toast only when both hold. The inner else and the outer else then contain the same four statements: remove from initlist, remove from mutable, subtract 1 from index, call notifyDataSetChanged. The nesting suggests that removing the first row differs from removing any other row, but the only real difference is the refusal when it is the sole row. One condition, modelPosition == 0 && modelCount == 1, with a single else says exactly that.

I considered testing modelCount == 1 alone, since a single row should always be at position 0. However, that would rest on how the adapter reports the position of a row during a pending layout, and the present code does not make that assumption. Keeping both halves of the condition sends every combination of position and count to the same outcome as before, which is what I want from a cleanup.

The totals are the second repetition. The expression that maps entries through toDoubleOrNull, drops the nulls and sums the rest appears after a row is closed, in the finish click and in the "称重" observer. Two of those uses sum valueList and format the result with "%.2f" into tvRealSearch, while the finish click sums initlist and stores the unformatted Double in centBasketNum. So I want one summing function that takes the list as a parameter, and a second function that shows the valueList total. Folding the finish total into the second one would be wrong, because it must stay raw and unrounded.

Local functions inside addPrintTagDialog suit this better than members of DialogUtils. They can use valueList, initlist and tvRealSearch directly, and nothing outside this dialog needs them. They have to stand after both lists and tvRealSearch are declared, and before the adapter setup that uses them. Merging the two lists into one list of pairs would remove the need to keep them in step at all, but the rows are bound as plain String models, so that would mean reworking the binding as well. That is a larger change than this repetition calls for.

Take valueList as ["1.5", "2.25", "0.0"] and a tap on the close button at position 0. Today modelCount is 3, so the inner else runs, the first entry goes from both lists, and the total shows 2.25. With the single condition, the first half is true and the second is false, so the one else branch does the same removal and the total is again 2.25. With only ["0.0"] left, both versions show "最少一条", remove nothing and set the total to 0.00.

For the finish click, initlist ["3", "2", "0.0"] gives 5.0 in centBasketNum before and after. An entry that does not parse is still skipped in all three sums. The observer still refreshes the shown total when the conversion result is too short to use, because that call stays outside the size check. The signature of addPrintTagDialog and both callbacks are untouched, so the call in BaseGoodsOrderListActivity needs no attention.

A test should pin down the cases where the copies could have differed: closing the only row, closing the first of several rows, and closing a later row, each followed by a check of the displayed total. It should also post a weight whose converted value differs from the raw one, then finish, and check that block1 receives the raw sum. That last case protects the distinction between the two lists, which is the easiest thing to lose once both totals go through the same function.

@@ -689,8 +689,23 @@
         // must keep their positions in step.
         val valueList = arrayListOf<String>()
         val initlist = arrayListOf<String>()
-        valueList.add("0.0")
-        initlist.add("0.0")
+
+        // Appends one blank row to both lists, so that their positions stay in step.
+        fun addBlankRow() {
+            valueList.add("0.0")
+            initlist.add("0.0")
+        }
+
+        // Sums the entries that parse as numbers; any other entry is skipped.
+        fun totalOf(values: List<String>): Double =
+            values.mapNotNull { it.toDoubleOrNull() }.sum()
+
+        // Shows the total of the converted values, to two decimals.
+        fun showRealTotal() {
+            tvRealSearch.text = String.format("%.2f", totalOf(valueList))
+        }
+
+        addBlankRow()
 
         recyclerView.linear().setup {
             addType<String>(R.layout.item_print)
@@ -702,26 +717,18 @@
                     // The first row cannot be removed while it is the only one, which keeps at
                     // least one row for the next weight; any other row is removed from initlist
                     // and from the adapter's list.
-                    if (modelPosition == 0) {
-                        if (modelCount == 1) {
-                            Toast.makeText(context, "最少一条", Toast.LENGTH_SHORT).show()
-                        } else {
-                            initlist.removeAt(modelPosition)
-                            mutable.removeAt(modelPosition)
-                            // After removal index moves back one, and the rebind of the last row
-                            // then sets it to the last position.
-                            index -= 1
-                            notifyDataSetChanged()
-                        }
+                    if (modelPosition == 0 && modelCount == 1) {
+                        Toast.makeText(context, "最少一条", Toast.LENGTH_SHORT).show()
                     } else {
                         initlist.removeAt(modelPosition)
                         mutable.removeAt(modelPosition)
+                        // After removal index moves back one, and the rebind of the last row
+                        // then sets it to the last position.
                         index -= 1
                         notifyDataSetChanged()
                     }
-                    // The displayed total is recomputed from valueList; entries that do not parse
-                    // as numbers are skipped.
-                    tvRealSearch.text = String.format("%.2f", valueList.mapNotNull { it.toDoubleOrNull() }.sum())
+                    // The displayed total is recomputed from valueList after every tap.
+                    showRealTotal()
                 }
                 // 最后一条自动选中，接收下一次称重
                 if (modelPosition == modelCount - 1) {
@@ -739,7 +746,7 @@
         dialog.findViewById<View>(R.id.bt_finish).singleClick {
             // The finish total uses initlist, the raw weights, not the converted values shown. For
             // example, initlist ["3", "2", "0.0"] gives 5.0. Non-numeric entries are skipped.
-            productClientBean.centBasketNum = initlist.mapNotNull { it.toDoubleOrNull() }.sum()
+            productClientBean.centBasketNum = totalOf(initlist)
             block1.invoke(productClientBean)
             dialog.dismiss()
         }
@@ -769,21 +776,16 @@
                 // When the filled row is the last one, a blank "0.0" row is appended to both lists
                 // so that the next weight has a free row.
                 if (index == valueList.size - 1) {
-                    valueList.add("0.0")
-                    initlist.add("0.0")
+                    addBlankRow()
                 }
                 recyclerView.bindingAdapter.notifyDataSetChanged()
                 // Scrolls to the new last row so the row waiting for the next weight stays in
                 // view.
                 recyclerView.smoothScrollToPosition(valueList.size - 1)
             }
-            val sumOf1 = valueList.mapNotNull {
-                it.toDoubleOrNull()
-            }.sum()
-
             // Shown total, to two decimals: valueList ["1.5", "2.25", "0.0"] gives "3.75". It runs
             // even when the conversion result was too short to use.
-            tvRealSearch.text = String.format("%.2f", sumOf1)
+            showRealTotal()
         }
         // While the dialog is open, every "称重" post runs the observer. The dismiss listener below
         // removes it, because observeForever has no lifecycle to remove it automatically.
